On the business card screen, sharing to WeChat works even before the card has loaded, so the recipient can get a picture without a usable QR code. Saving waits for a card, but not for a QR code: a card with a blank share_url can still be saved as an image nobody can scan. A picture of the card should leave the screen only while a QR code is displayed for the current card, whether it is saved or shared. Until then, a tap on either button should do nothing, as saving already does before the card loads.

The two click handlers disagree about when the card may be exported. The savePhone handler wraps its work in viewModel.card.value?.let, so it does nothing while the card is null. The shearWx handler has no condition at all: it calls createBitmapByView on binding.contentRl and passes the result to ShearApi.shareBitmap whenever it is tapped. The only code here that puts a QR code into binding.qrImage is the observer on viewModel.card, so a tap on shearWx before the first card value captures the layout without that code.

The condition in the savePhone handler is also weaker than it looks. It asks whether a card exists, whereas the exported picture is only useful if the QR code was actually drawn. The observer passes it.share_url to QrCodeUtil.createQRImage without looking at the text, and hands whatever comes back to setImageBitmap. For a blank share_url there is nothing sensible to encode. The helper probably returns null in that case, or it may throw; I still have to check which.

Copying the ?.let from the save handler into the share handler would be the smallest fix, but it would copy the weaker condition too, and a card with a blank share_url would then pass both checks. I prefer to record the fact that matters, namely whether qrImage currently holds a code, in a private Boolean called qrCodeShown. It starts as false and is written only by the observer, which is also the place that sets the image, so the flag and the image are updated together.

Both handlers then go through one private function, createCardBitmap, which returns null while qrCodeShown is false and otherwise captures binding.contentRl exactly as the handlers do now. With a single function, saving and sharing cannot drift apart again. Each handler keeps only its own last step, downloadBitmap or shareBitmap, behind ?.let. I considered disabling the two buttons instead, but that could change how they look, and the save handler already sets the precedent that an early tap is simply ignored.

Take a tap on shearWx while card.value is null. Under the present lines a bitmap of contentRl is created and shareBitmap receives it with SHARE_MEDIA.WEIXIN. Under the new lines qrCodeShown is still false, createCardBitmap returns null, and shareBitmap is not called. Once a card with share_url "https://example.com/u/7" arrives, the observer draws the code, sets qrCodeShown to true, and both buttons produce the same capture as they do today.

Now take a card whose share_url is "". At present card.value is not null, so a tap on savePhone creates the bitmap and calls downloadBitmap, provided the observer got through createQRImage at all. With the new lines the observer skips createQRImage, sets a null bitmap on qrImage, and leaves qrCodeShown false, so neither button exports anything. A user will notice this as a change in saving, and it is the intended one.

The card can also be replaced while the screen is open. If the first value has a good share_url and the next one is blank, the observer has to clear the old code as well as lower the flag, or the screen would show the first card's QR code beside the second card's data. Assigning the nullable result to qrImage and setting the flag from it in every case does both. Declaring the result as Bitmap? also covers createQRImage returning null for text it cannot encode, and this declaration is why android.graphics.Bitmap has to be imported.

The size of the code does not change: both sides are still DpUtil.dp2px(150), now computed once because the same value is needed twice. I use isNullOrBlank on share_url because it accepts the property whether or not its type is nullable, and because a value made only of spaces would give a code that leads nowhere. The comment in the save handler has to change too, since it says that saving depends only on a loaded card.

Tests should pin down four cases: no card, a card with a normal share_url, a card with a blank one, and a normal card followed by a blank one. In the first, third and fourth, neither downloadBitmap nor shareBitmap may be reached; in the second, each button must reach its own call. SharedPagesTest already opens MyCardActivity, and opening the screen needs nothing new from it. If that test also taps shearWx without supplying a card, it would now see no share, so that has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.norrodex.videostore.ui.user.view
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import com.norrodex.common.base.BaseAppBVMActivity
 import com.norrodex.common.utils.DpUtil
@@ -23,6 +24,9 @@
  */
 @Suppress("DEPRECATION")
 class MyCardActivity : BaseAppBVMActivity<ActivityMyCordBinding, MyCardViewModel>() {
+    // True while qrImage holds the QR code of the current card. Only the card observer sets it.
+    private var qrCodeShown = false
+
     override fun createViewModel(): MyCardViewModel = MyCardViewModel()
     override fun initialize(savedInstanceState: Bundle?) {
         binding.toolbar.myTitle.text = "我的名片"
@@ -32,11 +36,10 @@
         }
         binding.savePhone.setOnClickListener {
 
-            // Saving runs only after a card has loaded; while the value is null the click does
+            // Saving runs only while the card shows its QR code; until then the click does
             // nothing.
-            viewModel.card.value?.let {
-                val createBitmapByView = DonwloadSaveImg.createBitmapByView(this, binding.contentRl)
-                DonwloadSaveImg.downloadBitmap(this, createBitmapByView)
+            createCardBitmap()?.let {
+                DonwloadSaveImg.downloadBitmap(this, it)
             }
         }
         // Makes the image square and as wide as Api.width less 20dp. With a width of 1080px and
@@ -48,26 +51,37 @@
         binding.image.layoutParams = layoutParams
 
         binding.shearWx.setOnClickListener {
-            val createBitmapByView = DonwloadSaveImg.createBitmapByView(this, binding.contentRl)
-
-            ShearApi.shareBitmap(
-                this,
-                SHARE_MEDIA.WEIXIN, createBitmapByView
-            )
-
+            // Sharing follows the same rule as saving.
+            createCardBitmap()?.let {
+                ShearApi.shareBitmap(
+                    this,
+                    SHARE_MEDIA.WEIXIN, it
+                )
+            }
         }
 
-        // Each new card value redraws the QR code as a 150dp square.
+        // Each new card value redraws the QR code as a 150dp square. A card with a blank
+        // share_url has no code, so the code of the card before it is cleared.
         viewModel.card.observe(this) {
+            val qrSize = DpUtil.dp2px(150)
+            val qrCode: Bitmap? = if (it.share_url.isNullOrBlank()) {
+                null
+            } else {
+                QrCodeUtil.createQRImage(it.share_url, qrSize, qrSize)
+            }
+            binding.qrImage.setImageBitmap(qrCode)
+            qrCodeShown = qrCode != null
+        }
+    }
 
-            binding.qrImage.setImageBitmap(
-                QrCodeUtil.createQRImage(
-                    it.share_url, DpUtil.dp2px(150), DpUtil.dp2px(
-                        150
-                    )
-                )
-            )
+    /**
+     * Draws the card area into a bitmap, or returns null while the card shows no QR code.
+     */
+    private fun createCardBitmap(): Bitmap? {
+        if (!qrCodeShown) {
+            return null
         }
+        return DonwloadSaveImg.createBitmapByView(this, binding.contentRl)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_my_cord
